The test configuration names every Hibernate setting as a hand-typed string key. A misspelled key would be silently ignored, and a test could then pass against a database set up differently than intended. Make the setting names checked by the compiler, keeping the values unchanged.

Today `configuration()` ends in one chained expression. It passes five literal keys to `setProperty`, such as "hibernate.connection.url" and "hibernate.hbm2ddl.halt_on_error". The database URL is built inline on the first of those lines, so that line carries both the concatenation and the call. Hibernate keeps properties as a plain map and does not reject names it does not know. If a key is misspelled, for example "hibernate.hbm2ddl.halt_on_eror", the string is stored and never read. The schema is then built without halting on DDL errors, and the comment's promise that a broken mapping fails the test quietly stops holding. This file exists to pin down how the persistence tests bootstrap, so that weakness is worth closing.

Hibernate already publishes these names as constants on `org.hibernate.cfg.AvailableSettings`: `URL`, `USER`, `PASS`, `HBM2DDL_AUTO` and `HBM2DDL_HALT_ON_ERROR`. With them, a typo becomes a compile error rather than an ignored entry. I prefer them to a private set of string constants in this class, which would only move the literals and still allow typos. While I am there, I pull the URL into a local variable. The chained call then reads as a flat list of settings, and the counter step stands on its own line, where the example in the field's comment (dh1, then dh2) is easy to follow.

The values do not change. The first call still produces "jdbc:h2:mem:dh1;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE" with user "sa", an empty password, "create" and "true". The second call still produces dh2. `incrementAndGet` is still called exactly once per call, so concurrent callers still get distinct names. The method still returns the same `Configuration`, so callers that chain `addAnnotatedClass(...)` or call `buildSessionFactory()` directly on it are unaffected.

The only other change is the new import. The existing comment about DB_CLOSE_DELAY, NON_KEYWORDS, create and halt_on_error stays true. I extend it to say that the keys come from Hibernate's constants. The existing mapping tests already exercise the resulting configuration end to end, so no new case is needed.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
 
 /**
@@ -83,14 +84,17 @@
 			configuration.addAnnotatedClass(entity);
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive until the JVM exits, even when its
 		// last connection closes between sessions, and NON_KEYWORDS=VALUE lets H2 accept VALUE as
-		// a plain column name. hbm2ddl create builds the schema at startup, and halt_on_error
-		// makes a failing DDL statement abort the build instead of only being logged, so a broken
-		// mapping fails the test.
+		// a plain column name.
+		String url = "jdbc:h2:mem:dh" + databases.incrementAndGet() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
+		// hbm2ddl create builds the schema at startup, and halt_on_error makes a failing DDL
+		// statement abort the build instead of only being logged, so a broken mapping fails the
+		// test. The keys come from AvailableSettings, so a misspelled setting name does not compile
+		// instead of being silently ignored.
 		return configuration
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:dh" + databases.incrementAndGet() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE")
-				.setProperty("hibernate.connection.username", "sa")
-				.setProperty("hibernate.connection.password", "")
-				.setProperty("hibernate.hbm2ddl.auto", "create")
-				.setProperty("hibernate.hbm2ddl.halt_on_error", "true");
+				.setProperty(AvailableSettings.URL, url)
+				.setProperty(AvailableSettings.USER, "sa")
+				.setProperty(AvailableSettings.PASS, "")
+				.setProperty(AvailableSettings.HBM2DDL_AUTO, "create")
+				.setProperty(AvailableSettings.HBM2DDL_HALT_ON_ERROR, "true");
 	}
 }
